Checking whether a table exists opens a full query cursor just to read one count from the schema table. That is wasteful for something callers may run often, such as before every table access. The check should be cheaper and give the same true/false answers.

tableIsExist runs a count(*) over sqlite_master through db.rawQuery. It then reads column 0 and closes the cursor. On Android a rawQuery cursor fills a cursor window when it is first moved, so each call allocates that window and creates a cursor object, only to read a single integer. The cursor is also closed only on the success path. If moveToNext or getInt throws, the catch block swallows the exception and the cursor stays open until it is garbage collected. For a helper that a caller may run before touching a table, this is needless work on every call.

A single scalar result is what SQLiteStatement.simpleQueryForLong is for. I compile the same SQL with db.compileStatement, bind the trimmed name with bindString(1, ...), and compare the returned long with 0. This needs no cursor and no window, and it reads the row count directly. I close the statement in a finally block, so it is released on the error path too. I keep the SQL text unchanged, so the query itself is the same. The only difference is how the single value comes back. DatabaseUtils.longForQuery would also work, but compiling the statement myself keeps the close explicit and stays within the sqlite package the file already imports from. The one new import is SQLiteStatement.

The outcomes stay as they are. A null tableName still returns false before any work. A null db makes compileStatement throw, and the catch still leaves result false, as the rawQuery call did before. A count query always yields exactly one row, so simpleQueryForLong does not hit its no-rows exception for a valid db. I update the comment inside the try so it still describes what happens.

For example, with a table article present, tableIsExist(db, " article ") binds "article". The count is 1 and the method returns true, as before. tableIsExist(db, "missing") gives a count of 0 and returns false in both versions. A test should pin these two cases, plus a null name and a closed database, which both return false.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 public abstract class DB {
@@ -77,20 +78,21 @@
         if(tableName == null){
             return false;
         }
+        SQLiteStatement statement = null;
         try {
             // Counts rows in sqlite_master of type table with the given name. The name is trimmed
-            // first, so " article " finds article. Any exception leaves the result false.
+            // first, so " article " finds article. The count is read through a compiled statement
+            // rather than a cursor, so no cursor window is allocated. Any exception leaves the
+            // result false.
             String sql = "select count(*) as c from sqlite_master where type ='table' and name =? ";
-            Cursor cursor = db.rawQuery(sql, new String[]{tableName.trim()});
-            if(cursor.moveToNext()){
-                int count = cursor.getInt(0);
-                if(count>0){
-                    result = true;
-                }
-
+            statement = db.compileStatement(sql);
+            statement.bindString(1, tableName.trim());
+            result = statement.simpleQueryForLong() > 0;
+        } catch (Exception e) {
+        } finally {
+            if (statement != null) {
+                statement.close();
             }
-            cursor.close();
-        } catch (Exception e) {
         }
         return result;
     }
